Three string ids in StringIds (subtitle_input_chinese_hint, ugc_capture_text_words_hint, ugc_capture_network_error) are not compile-time constants like every other id. They cannot be used as switch case labels or annotation values, and reading them forces class initialization. They should behave like the rest of the ids.

Every id in this class is a constant variable that javac inlines into its users, with three exceptions. subtitle_input_chinese_hint, ugc_capture_text_words_hint and ugc_capture_network_error are declared as blank finals and only get their values in the static block at the end of the class. Because of that they are not constant expressions. Code that puts one of them in a switch case label next to the other ids, or uses it as an annotation value, fails to compile. Every read of them is also a real field access that first runs class initialization. Nothing in the values explains the difference. 0x7f0900e0, 0x7f090114 and 0x7f09012d share the same 0x7f09 upper half as the rest, so the split is an inconsistency, not a design choice.

A fix that only touches call sites, such as turning a switch into if/else chains, would leave the trap in place for the next caller. I give each of the three declarations its value directly, as the other fields do, and delete the static block along with its comments. Once the block is gone, nothing assigns to these fields any more, so they must carry initializers, or the definite-assignment rule the comment above them describes would break the build. The class header comment says three fields are blank finals set by the static block. That becomes false, so I rewrite it to say every field is a constant variable.

The values do not change. ugc_capture_text_words_hint still holds 0x7f09012d, ugc_capture_network_error 0x7f090114, and subtitle_input_chinese_hint 0x7f0900e0. The subtitle text editor passes StringIds.ugc_capture_text_words_hint to ResUtils.getString. It keeps compiling and gets the same 0x7f09012d, now inlined at compile time and no longer read from an initialized class. Classes that were compiled earlier and still read the field at run time find the same value, so the change is binary compatible.

Today, a case label of StringIds.ugc_capture_network_error is rejected with "constant expression required". After the change it compiles and matches 0x7f090114. A test can pin the three values and compile a switch over all three ids.

@@ -1,11 +1,9 @@
 /*
  * Holds named int constants for user-facing strings, grouped by name prefix such as authority_,
  * record_resolution_, beauty_makeup_, void_publish_, ugc_draft_, ugc_k_song_ and ugc_music_. Every
- * value shares the upper half 0x7f09, and the class has no methods and no mutable state. All
- * fields but three are constant variables that javac inlines into their users.
- * subtitle_input_chinese_hint, ugc_capture_text_words_hint and ugc_capture_network_error are blank
- * finals filled by the static block when the class first initializes, and only reading one of
- * those three triggers that initialization.
+ * value shares the upper half 0x7f09, and the class has no methods and no mutable state. Every
+ * field is a constant variable that javac inlines into its users, so each can serve as a switch
+ * case label or annotation value, and reading one never initializes the class.
  */
 package com.baidu.ugc.color;
 
@@ -239,12 +237,7 @@
     public static final int video_merging = 0x7f090224;
 
 
-    /**
-     * Blank final, assigned in the static block. Another class reads it through a run-time field
-     * access that first initializes StringIds, and it cannot appear as a switch case label or an
-     * annotation value.
-     */
-    public static final int subtitle_input_chinese_hint;
+    public static final int subtitle_input_chinese_hint = 0x7f0900e0;
 
     public static final int ugc_video_duration_so_short = 0x7f09021e;
     public static final int ugc_video_duration_so_long = 0x7f09021d;
@@ -308,13 +301,8 @@
     public static final int ugc_theme_tip_text = 0x7f090215;
 
 
-    /**
-     * Both of these are blank finals as well. Leaving either unassigned in the static block is a
-     * compile error, because a static final field must be definitely assigned by the end of class
-     * initialization.
-     */
-    public static final int ugc_capture_text_words_hint;
-    public static final int ugc_capture_network_error;
+    public static final int ugc_capture_text_words_hint = 0x7f09012d;
+    public static final int ugc_capture_network_error = 0x7f090114;
     public static final int ugc_k_song_origin_voice = 0x7f0901a8;
     public static final int ugc_k_song_accompany = 0x7f09019d;
     public static final int ugc_k_song_headset_off = 0x7f0901a2;
@@ -365,13 +353,4 @@
     public static final int ugc_reverb = 0x7f09020e;
     public static final int ugc_save_cartoon_tips = 0x7f09020f;
     public static final int ugc_ugc_edit_continue = 0x7f090216;
-
-    // Assigned at class initialization instead of as compile-time constants
-    static {
-        // Each assignment runs once, when the class initializes, and the order of these lines does
-        // not matter because none of them reads another field.
-        subtitle_input_chinese_hint = 0x7f0900e0;
-        ugc_capture_network_error = 0x7f090114;
-        ugc_capture_text_words_hint = 0x7f09012d;
-    }
 }
